When the main screen is recreated, the user always lands back on the first tab. This happens after the app is killed in the background and restored, and probably after a configuration change. Whatever tab they had open is lost, and the back key then behaves as if they had never left the first tab. The screen should reopen on the tab that was selected, with that tab highlighted. The back key should keep its usual meaning: return to the first tab, then press twice to exit. A normal fresh launch must look and behave exactly as it does today.

Today onCreate deliberately calls super.onCreate(null). The Chinese comment there explains why: the system would otherwise re-add the saved tab fragments, and setSelect would then add new ones on top of them. That part is sound, but it throws away more than the fragments. onCreate then unconditionally runs setSelect(0), and isInHome is initialised to true. So any recreation of the activity shows the travel tab with the travel icon highlighted. The next back press goes straight into exit(), which shows the toast, even if the user was on the benefit or vip tab a moment before.

The cause is simple. The activity has no record of which tab is current. setSelect highlights an icon and shows a fragment, but it never writes the index anywhere. Nothing is handed to onSaveInstanceState, and onCreate never looks at its own savedInstanceState parameter. The only piece of navigation state it keeps is isInHome, and that is lost on recreation too.

My plan is to track the selected index in a new int field that setSelect updates. Every path that changes tabs already goes through setSelect: the five tab clicks, the three onMoonEvent handlers, the back key's return to tab 0, and onCreate itself. So one assignment there covers all of them. I only record the index when it lies between 0 and 4. The existing comment notes that an out-of-range index hides everything and highlights nothing. Remembering such a value would make a restore open on a blank screen, so an invalid call leaves the previous value in place. I extend that comment to say so.

I override onSaveInstanceState, call super first, and then put two values into the bundle under private string keys: the current tab and isInHome. The keys are local to this activity and only ever read back by it, so no stored format shared with anything else is involved. Passing null to super.onCreate does not stop me from reading the real savedInstanceState argument. The fragment state the support library saves is still ignored, exactly as the existing comment intends. Only my two keys are used.

In onCreate I read the saved tab through a small helper. It returns 0 when there is no bundle, and it also returns 0 when the stored value is outside 0 to 4. A missing key falls back to 0 through getInt's default. The helper keeps onCreate readable, and it makes the validation the same whatever is in the bundle.

I considered restoring the fragments themselves, by calling super.onCreate with the real bundle and looking them up by tag. That would fight the explicit decision recorded in the comment. It would also mean giving each fragment a tag and reattaching the five fields. Rebuilding the selected fragment fresh through setSelect is what the activity already does on first use of each tab. It keeps the lazy creation intact, since the other four stay null until clicked.

The icon handling needs care. The current comment in onCreate points out that no resetImgs is done there, so the other tabs keep whatever icons they start with. I keep that exact behaviour when the start tab is 0, so a fresh launch runs the same calls as now. When a different tab is restored, I call resetImgs first, the way every other caller does before setSelect. The layout probably draws the travel tab highlighted from the start, and without the reset two tabs could look selected at once.

isInHome needs its own rule. In the present code isInHome is true only while tab 0 is showing: it starts true with tab 0, the back key sets it true together with setSelect(0), and every other path clears it. The reverse does not hold, because clicking tab 0 clears isInHome while tab 0 stays selected. So I restore the saved boolean, but only when the restored tab is 0. For any other tab I force it to false, so an inconsistent bundle can never make back exit from a non-home tab. The saved default is true, which matches a fresh start on tab 0.

Take a user who opened the benefit tab by clicking it: mCurrentTab is 3 and isInHome is false. The activity is then destroyed and recreated. Under the present lines, onCreate shows TravelFragment and highlights travel, with isInHome true, so one back press shows "再按一次退出程序". Under the new lines, the bundle holds tab 3 and in-home false. onCreate resets the icons, creates BenefitFragment through setSelect(3) and highlights it, and sets isInHome to false. The first back press then returns to tab 0, and only after that does the two-press exit apply.

Second example: the splash screen starts this activity with a plain intent, so savedInstanceState is null. The helper returns 0, setSelect(0) runs without resetImgs, and isInHome stays at its initial true. That is the same sequence as today, so nothing changes for a normal launch.

A third case: the user clicked tab 0 explicitly, so the tab is 0 and isInHome is false, and then recreation happens. Today that state becomes tab 0 with isInHome true. With the change, isInHome comes back false, which matches what the user had: one back press reselects tab 0 and sets isInHome, and the next starts the exit sequence. This is a small difference, but it follows the existing comment on isInHome, which says any tab change clears it.

The location client, the EventBus registration and the ActivityManagerUtils bookkeeping all stay where they are. The saved tab is applied before initEvents, in the same place setSelect(0) ran before. The comments in onCreate need rewording, because they currently say tab 0 is always shown first. I also document the new field and the keys next to isInHome, and the new field's comment mentions that isInHome is saved too. onSaveInstanceState is protected in the framework classes. CheckPermissionsActivity probably does not widen it, but that still has to be checked for the override to compile as written.

There is one existing hazard I am not addressing. If an EventBus event arrives after the state has been saved, setSelect's commit could throw. That is independent of this feature, and the change neither worsens nor fixes it. The only timing difference is that the saved index reflects whatever setSelect last ran before onSaveInstanceState.

A test should recreate the activity after selecting each of the five tabs. It should check that the same fragment type is the only visible one in fl_content, that only its icon uses the pressed drawable, and what the first back press does. It should also cover tab 0 reached by clicking versus tab 0 reached by back. Finally, it should check that a hand-made bundle with an out-of-range index or a true in-home flag on tab 4 falls back safely, to tab 0 and to isInHome false respectively.

@@ -104,6 +104,19 @@
      * that returns to tab 0 sets it again.
      */
     private boolean isInHome = true;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Key under which isInHome is kept in the saved instance state.
+     */
+    private static final String STATE_IN_HOME = "main_in_home";
+    /**
+     * Index of the tab setSelect last showed, 0 to 4. It is saved with the instance state together
+     * with isInHome, so a recreated activity opens on the same tab instead of always on tab 0.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,9 +136,23 @@
         mTabBenefit.setOnClickListener(this);
         mTabVip.setOnClickListener(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Tab 0 is shown first, and isInHome starts true to match it. No resetImgs is done here,
-        // so the other tabs keep whatever icons they start with.
-        setSelect(0);
+        // On a fresh start tab 0 is shown first, and isInHome starts true to match it. After a
+        // recreation the saved tab is shown instead; its fragment is built anew by setSelect, since
+        // the fragments themselves are not restored.
+        int startTab = readSavedTab(savedInstanceState);
+        if (startTab == 0) {
+            // No resetImgs is done here, so the other tabs keep whatever icons they start with.
+            setSelect(0);
+        } else {
+            // Reset first, as every other caller does, so only the restored tab is highlighted.
+            resetImgs();
+            setSelect(startTab);
+        }
+        // isInHome can only be true while tab 0 is showing, so a saved true is honoured only for
+        // tab 0; any other restored tab makes back return to tab 0 first.
+        if (savedInstanceState != null) {
+            isInHome = startTab == 0 && savedInstanceState.getBoolean(STATE_IN_HOME, true);
+        }
         initEvents();
     }
 
@@ -143,6 +170,21 @@
     }
 
     /**
+     * Returns the tab index kept in savedInstanceState, or 0 when there is no saved state or the
+     * saved value is outside 0 to 4.
+     */
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab > 4) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * 设置当前显示的Fragment
      *
      * @param i
@@ -154,7 +196,7 @@
         // once it commits; a fragment not yet created is added visible instead of shown.
         hideFragment(transaction);
         // An index outside 0 to 4 leaves every fragment hidden and highlights nothing, but the
-        // transaction is still committed.
+        // transaction is still committed; mCurrentTab keeps its previous value in that case.
         switch (i) {
             case 0:
                 if (mTravel == null) {
@@ -210,6 +252,11 @@
                 break;
             default:
                 break;
+        }
+        // Only an index that selected a tab is remembered, so a restore never opens on a blank
+        // screen.
+        if (i >= 0 && i <= 4) {
+            mCurrentTab = i;
         }
         // commit schedules the changes rather than applying them at once.
         transaction.commit();
@@ -299,6 +346,14 @@
         EventBus.getDefault().unregister(this);
         // mLocationClient is created in onCreate, so it is non-null here.
         mLocationClient.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which passes null to super but still reopens on this tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_IN_HOME, isInHome);
     }
 
     //切换到好处页面
